Grid spacing is wrong as soon as some items are wider than one column. The decoration works out an item's row purely from its position and the column count it was given, so with a full-width header the items after it are put on the wrong row. Neighbours in one row then get different top or bottom gaps. In a GridLayoutManager list, the first and last rows should be those the grid really lays out, using its own column count and item spans. Other lists, and grids of single-column items whose column count matches, must keep today's spacing.

The spacing rules in getItemOffsets hang on two numbers, lineCount and rowCount. The first is the adapter position divided by spanCount plus one, the second is the item count divided by spanCount and rounded up. Both are right only if every item fills exactly one column and spanCount equals the number of columns on screen. A GridLayoutManager promises neither: its span size lookup may give an item several spans, and every such item shifts the rows of everything behind it.

A concrete case is a two-column grid with five items, where position 0 spans both columns. The grid shows the header alone, then positions 1 and 2, then 3 and 4. Today position 1 gets lineCount 1/2 + 1 = 1, so with orientation 1 it receives the first-row top gap, while position 2 gets 2/2 + 1 = 2 and receives none. Two items side by side therefore have different top offsets. The far end breaks too when includeEdge is false: rowCount is 3, position 3 computes as row 2 and gets a bottom gap, position 4 computes as row 3 and gets none, although both are on the last row.

The row numbers themselves are never needed. The branches only ask whether an item is on the first row, and whether it deserves a gap after it. So I replace the two counters with firstRow and trailingGap, and answer both through one question: do two positions share a row? For the first row I compare position 0 with the item, for the last row the item with count - 1. Both orientations read the same two booleans, because a span group is a row in a vertical grid and a column in a horizontal one.

For a grid, the answer comes from getSpanSizeLookup().getSpanGroupIndex, called with the grid's own getSpanCount. I considered keeping the decoration's spanCount for that call, but it fails on a common arrangement: a grid of six spans whose items each take three, decorated as two columns. Spans of three measured against a row of two make no sense, whereas against six they give the two items per row that are really there. It also means that a three-column grid decorated with 2 now gets its top gap on position 2, which today computes as row 2. That is a visible difference, but it is the correct row. The comment on spanCount has to say that it now matters only for lists without a GridLayoutManager.

Another route would be to read the span index from the child's layout params. That tells me the column, not the row, so I would still have to add up spans by hand. Asking the lookup is shorter and also respects a lookup that overrides its group calculation.

Cost deserves some care, since getSpanGroupIndex may walk from the start of the list when no cached index helps, and offsets are computed per child. Every item takes at least one span, so two positions that are a full span count or more apart cannot share a row, and I can return false before touching the lookup. That keeps the first-row question cheap for all but the first few items. The last-row question is skipped entirely when includeEdge is true, because the gap is then given anyway. ThemeActivity and ThemeDailyNewActivity both pass true, so they never pay for it.

A view whose item has just been removed can report NO_POSITION. Handing -1 to a custom lookup is risky, as it may well index into a list. In that case I treat the grid as absent and fall back to the division. With two columns, -1 / 2 is 0, so such a view still counts as first row, exactly as it does now. The same fallback serves lists with any other layout manager, where comparing position / spanCount with (count - 1) / spanCount gives the same last row as the rounded-up rowCount.

For plain grids nothing moves. With five single-span items in two columns, position 2 is row 2 of 3 today, so no top gap and a bottom gap. Under the new check it is two away from position 0 and two away from position 4, so it is on neither the first nor the last row, and the offsets are identical. Whether any screen already mixes span sizes still has to be checked; if one does, its spacing changes to match its rows.

A test should pin the header case in both orientations with includeEdge false: positions 1 and 2 get equal offsets with no leading gap, and positions 3 and 4 get no trailing gap. It should also cover the uniform five-item grid, the six-span grid with items of three, a list without a grid manager, and a removed child whose lookup must not be asked about -1.

@@ -7,9 +7,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+    // Items per row for lists without a GridLayoutManager. A grid's own span count and span sizes
+    // are used instead of this value.
     public final int spanCount;
     public final int orientation;
     public final boolean includeEdge;
@@ -37,17 +40,17 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // rowCount is the number of rows rounded up, and lineCount is the item's 1-based row: with
-        // 5 items and 2 columns there are 3 rows, and position 4 is on row 3.
         int count = parent.getAdapter().getItemCount();
-        int rowCount;
-        int lineCount;
-        if (count % this.spanCount == 0) {
-            rowCount = count / this.spanCount;
-        } else {
-            rowCount = count / this.spanCount + 1;
+        int position = parent.getChildAdapterPosition(view);
+        // A removed item has no position that a span lookup could be asked about, so it is handled
+        // like an item outside a grid.
+        GridLayoutManager grid = null;
+        if (position != RecyclerView.NO_POSITION && parent.getLayoutManager() instanceof GridLayoutManager) {
+            grid = (GridLayoutManager) parent.getLayoutManager();
         }
-        lineCount = parent.getChildAdapterPosition(view) / this.spanCount + 1;
+        boolean firstRow = isSameRow(grid, 0, position);
+        // With includeEdge the last row is spaced like the others and need not be found.
+        boolean trailingGap = this.includeEdge || !isSameRow(grid, position, count - 1);
         // Views with a layout height of 0 or 1 pixel get no offsets at all.
         if (view.getLayoutParams().height != 0 && view.getLayoutParams().height != 1) {
             // Orientation 1: side gaps on every item, a top gap only on the first row, and a
@@ -55,27 +58,41 @@
             if (this.orientation == 1) {
                 outRect.left = this.left;
                 outRect.right = this.right;
-                if (lineCount == 1) {
+                if (firstRow) {
                     outRect.top = this.top;
                 }
-                if (lineCount < rowCount) {
-                    outRect.bottom = this.bottom;
-                } else if (this.includeEdge) {
+                if (trailingGap) {
                     outRect.bottom = this.bottom;
                 }
             } else if (this.orientation == 0) {
                 outRect.top = this.top;
                 outRect.bottom = this.bottom;
-                if (lineCount == 1) {
+                if (firstRow) {
                     outRect.left = this.left;
                 }
-                if (lineCount < rowCount) {
-                    outRect.right = this.right;
-                } else if (this.includeEdge) {
+                if (trailingGap) {
                     outRect.right = this.right;
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether two positions, the lower one first, are laid out on the same row. Without a
+     * grid every item counts as one column of spanCount.
+     */
+    private boolean isSameRow(GridLayoutManager grid, int position, int laterPosition) {
+        if (grid == null) {
+            return position / this.spanCount == laterPosition / this.spanCount;
+        }
+        int gridSpans = grid.getSpanCount();
+        // Each item takes at least one span, so items this far apart never share a row. This keeps
+        // the lookup, which may walk the list from its start, to the few items that need it.
+        if (laterPosition - position >= gridSpans) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, gridSpans) == lookup.getSpanGroupIndex(laterPosition, gridSpans);
+    }
 }
